The shared photo helpers for the activity tests fail badly when a step of the photo flow does not happen. If a tap opens no dialog, the dialog lacks the chosen entry, nothing is started, the capture request carries no output location, or no result is requested, the test dies with a bare NullPointerException deep inside the helper. A non-positive photo size leaves an open stream and an empty temporary file behind. A JPEG that was never written goes unnoticed.

Each of these cases should fail with a message that says which step went wrong. Nothing else in the helpers should change.

These helpers stand in for the camera app and the gallery. Several activity tests lean on them. `fromCamera` and `fromAlbum` run against chat, join and edit screens. `fromCameraAcrossRecreation` runs on a recreated screen. `photo` makes profile pictures for lounge and profile tests. The helpers only work when the app under test behaves exactly as expected. When it does not, the failure points at the helper instead of at the app.

Take `choose`. It calls `tap.performClick()` and then `ShadowDialog.getLatestDialog().findViewById(choice).performClick()`. It idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. If the tap opens no dialog, `getLatestDialog()` returns null and the chained call throws a NullPointerException. The same happens if the dialog's layout no longer has `txt_photo_1` or `txt_photo_2`. If the choice starts nothing, the helper returns null. The caller then throws on `capture.getAction()` or `pick.getAction()`.

The result request has the same gap. In `camera` and `fromAlbum`, `getNextStartedActivityForResult()` is read straight into `request.requestCode`. If the app used a plain `startActivity` instead of `startActivityForResult`, `request` is null and the test dies on the field access. In `shoot`, the output URI comes from `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and goes straight to `openOutputStream`. A capture intent without `EXTRA_OUTPUT` is a real app bug: the camera would then return only a thumbnail. Here it shows up as a NullPointerException inside the content resolver. `openOutputStream` may also return null, and `writeJpeg` would then throw on the first write.

`writeJpeg` has two problems of its own. It closes the stream only on the happy path. If `new BufferedImage(width, height, ...)` throws, as it does for a zero or negative side, the stream stays open. `photo` has already created a temp file, so that empty file stays on disk. The method also ignores the boolean that `ImageIO.write` returns. If no writer accepts the image, nothing is written and the caller gets a zero-byte "photo". The app would later fail to decode it, far from the cause.

I want one consistent rule across the helpers. Every step that the photo flow depends on is asserted with a message that names the step, before the next step uses its result. The JUnit `assertEquals` is already imported and used here. `assertNotNull` and `assertTrue` from the same class fit the file's style. They turn each case into an AssertionError with a readable message, not an exception thrown from Android or AWT internals.

For `choose`, I split the chained call. The dialog goes into a local variable and is asserted non-null, and so does the choice view. Only then is the choice clicked. The started intent is also asserted before it is returned. That needs `android.app.Dialog` imported, and the return type of `getLatestDialog()` is exactly that class. I also assert that `tap` itself is non-null. The recreation helper looks the view up with `findViewById(tap)`, and a wrong id there currently throws a NullPointerException on `performClick`.

I leave the existing `assertEquals` checks in place with the same expected values: the capture action, the pick action, 2222 and 1111. I only give each a message. The checks stay exactly as strict, and a failure now says whether the camera choice or the album choice went wrong. A plain "expected 2222 but was 1111" already hints at it, but not clearly.

For `writeJpeg`, the body moves into a try block with `out.close()` in finally, so the stream is closed on every path. The size check comes first and throws IllegalArgumentException. That is what `BufferedImage` would throw anyway, but now it carries a message with both sides and does not leak the stream. The `ImageIO.write` result goes through `assertTrue`. In `photo`, a failed write deletes the temp file and rethrows the same exception or assertion error. Multi-catch with a precise rethrow keeps the `throws Exception` signature unchanged.

Take `photo(0, 300)` as an example. Today the temp file is created, the FileOutputStream opens, and the `BufferedImage` constructor throws IllegalArgumentException. The stream is never closed and an empty `album*.jpg` stays in the temp directory. With the new lines, the same call throws IllegalArgumentException with the message "a photo needs a positive size, not 0x300". The stream is closed in finally and the file is deleted before the exception leaves `photo`. For `photo(200, 200)` nothing changes: the same orange 200x200 JPEG is written and the same File comes back.

Now suppose the screen's plus button opens no dialog. Today `Photos.fromCamera(chat, chat.findViewById(R.id.btn_chat_plus))` throws a NullPointerException at the `findViewById(choice)` call. With the new lines it fails with "tapping did not open the photo dialog". Suppose instead the app forgets `EXTRA_OUTPUT`. Today the test dies inside `openOutputStream`. Now it fails with "the capture request names no place for the photo".

I considered making the fake gallery more realistic as well, for example returning an empty cursor when `Gallery.path` is unset. That changes what the app sees rather than how the helper reports a broken step, so it is a separate matter. I also considered checking that the latest dialog is still showing, to catch a stale dialog left from an earlier choice in the same test. Whether the app dismisses the dialog after a choice still has to be checked, so I leave that out.

Every caller that passes today keeps passing. The new assertions only trip where the old code would already have thrown. The one exception is the `ImageIO.write` check, which only trips where the old code silently wrote nothing. A test should pin down a few things. `photo(0, 300)` and `photo(-1, 1)` should throw IllegalArgumentException and leave no file behind. `photo(1, 1)` should produce a readable non-empty JPEG. `fromCamera` on a view whose click does nothing should fail with the dialog message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.brasazo.lovestargram;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,6 +29,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The camera app and the gallery: they answer DialogPhoto's two choices with a photo. */
@@ -71,46 +74,68 @@
     }
 
     private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = image.getGraphics();
-        g.setColor(Color.ORANGE);
-        g.fillRect(0, 0, width, height);
-        ImageIO.write(image, "jpg", out);
-        out.close();
+        try {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("a photo needs a positive size, not " + width + "x" + height);
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            java.awt.Graphics g = image.getGraphics();
+            g.setColor(Color.ORANGE);
+            g.fillRect(0, 0, width, height);
+            assertTrue("no JPEG writer took the photo", ImageIO.write(image, "jpg", out));
+        } finally {
+            out.close();
+        }
     }
 
-    /** A photo file of this size, as a gallery would hold it. */
+    /** A photo file of this size, as a gallery would hold it; no file is left behind if it cannot be written. */
     public static File photo(int width, int height) throws Exception {
         File photo = File.createTempFile("album", ".jpg");
-        writeJpeg(new FileOutputStream(photo), width, height);
+        try {
+            writeJpeg(new FileOutputStream(photo), width, height);
+        } catch (Exception | AssertionError e) {
+            photo.delete();
+            throw e;
+        }
         return photo;
     }
 
     private static Intent choose(Activity activity, View tap, int choice) {
+        assertNotNull("there is no view to tap", tap);
         tap.performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping did not open the photo dialog", dialog);
+        View option = dialog.findViewById(choice);
+        assertNotNull("the photo dialog has no such choice", option);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the camera or the gallery takes the request, so it is off the list of started screens
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the choice started neither the camera nor the gallery", started);
+        return started;
     }
 
     /** Taps view and picks the camera; the capture request (2222), its output not yet written. */
     private static Intent camera(Activity activity, View tap) {
         Intent capture = choose(activity, tap, com.brasazo.lovestargram.R.id.txt_photo_1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals("the camera choice did not ask for a capture", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.brasazo.lovestargram.provider";
         provider.grantUriPermissions = true;
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2222, request.requestCode);
+        assertNotNull("the camera was not asked for a result", request);
+        assertEquals("the camera was asked with the wrong request code", 2222, request.requestCode);
         return capture;
     }
 
     /** The camera writes a 2000x1500 photo where the capture request asked. */
     private static void shoot(Intent capture) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output), 2000, 1500);
+        assertNotNull("the capture request names no place for the photo", output);
+        OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+        assertNotNull("the place the capture request names cannot be written: " + output, out);
+        writeJpeg(out, 2000, 1500);
     }
 
     /** Taps view, picks the camera, and the camera writes a 2000x1500 photo where the app asked. */
@@ -132,12 +157,13 @@
     /** Taps view, picks the album, and the gallery hands back a photo of its own. */
     public static File fromAlbum(Activity activity, View tap) throws Exception {
         Intent pick = choose(activity, tap, com.brasazo.lovestargram.R.id.txt_photo_2);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the album choice did not ask for a pick", Intent.ACTION_PICK, pick.getAction());
         File photo = photo(800, 600);
         Gallery.path = photo.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1111, request.requestCode);
+        assertNotNull("the gallery was not asked for a result", request);
+        assertEquals("the gallery was asked with the wrong request code", 1111, request.requestCode);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         return photo;
     }
